The three animated panels on the image filter screen give no diagnostic output. When the blur slider jumps, the blur effect restarts unexpectedly, or the live-style chips show the wrong style, nothing records which panel was composing, which tab keyed its effect, or whether a remembered callback was rebuilt because a new activity instance arrived. A blur level outside 0..100 is also passed to the slider without any warning, and a case index other than 0, 1 or 2 silently shows the container. Add opt-in diagnostics that make these events traceable without changing what any panel shows or does.

This class supplies the bodies of three AnimatedVisibility blocks, and its case index decides which one runs. Branch 0 builds a rounded column with a row of two texts and a slider. It keeps the blur level in a remembered MutableState, remembers a FilterEffect keyed on the activity instance, launches that effect keyed on the view model's current tab, and remembers a BlurLevelChangeAction for the slider. Branch 1 remembers a selection state that starts at "Glass Sphere", remembers a GlassSphereKeyLoader with no key, and launches it keyed on the current tab. Every other index remembers a FilterActionLambda keyed on the activity and hands it to a Container. None of this writes anything anywhere.

The questions that come up when one of these panels misbehaves all concern composition-time facts that leave no trace. Was the FilterEffect built once, or rebuilt because `changedInstance(this.$activity)` reported a new activity? Which tab value keyed the LaunchedEffect on the last recomposition? Did the slider get a fresh callback? From outside, the only visible result is the UI, and the UI looks the same whether a callback was rebuilt or reused. So the gap is diagnostics about remember and effect decisions. It is not behaviour.

There is one value-level weakness as well. The slider receives `intValue() / 100.0f`, and the comments say the state holds a level from 0 to 100. Nothing enforces that in this file. FilterEffect and BlurLevelChangeAction both write into the same state, and those classes probably do their own scaling. If either writes 150, the slider is handed 1.5, and nothing here notices. A level of 45 gives 0.45 today and still will. A level of 150 gives 1.5 today and still will, but now it also produces a warning naming the level and the fraction. I do not want to clamp the value: that would change what the slider shows, and the task is to make the problem visible, not to hide it.

The constructor accepts any int. The comments describe indices other than 0 and 1 as going to the default branch, and callers pass 0, 1 and 2. A 3 or a -1 would quietly show the container, and that is almost certainly a mistake at the call site. The constructor is the natural place to report it. It runs once per lambda instance rather than on every recomposition, and it still lets the value fall through to the default branch exactly as before. So I warn there when the index is below 0 or above 2. I also log at FINE which branch was built, so a trace shows the three panels being created.

For the logging facility I use java.util.logging. The file imports no logging library, and java.util.logging is in the standard library, so adding `Level` and `Logger` imports needs no new dependency. The logger is a private static field named after the class. It is private, so no caller can come to depend on it, and it adds no instance state. The class comment saying the object holds only the two constructor values therefore stays true.

Composition code runs often, so the level split matters. Everything that describes normal composition goes out at FINE, and messages that build strings by concatenation are guarded by `LOG.isLoggable(Level.FINE)`. With FINE disabled, a recomposition pays only that check. Only two things use WARNING: an out-of-range blur level and an unexpected case index. Both point at a bug somewhere else. The out-of-range warning repeats on each recomposition for as long as the state stays out of range, which I accept, because that is exactly the window in which the slider is wrong.

To make rebuild messages useful, two small private helpers go after the constructor. `branchName()` maps the index to "blur panel", "live-style panel" or "container (case n)". `activityId()` renders the captured activity as its identity hash in hex, or "null activity". The identity hash is what lets me tell that the activity on a rebuild differs from the one the previous build captured. `ImageFilterActivity` may well not override toString in any useful way, and I do not want to depend on that.

In branch 0, the existing condition `changed || rememberedValue2 == empty` already merges two different cases. I keep the condition and inside it derive a reason: "first composition" when the slot was empty, otherwise "activity instance changed". The message includes that reason, the activity id and the current blur level. Reading `intState` there adds no new snapshot subscription, because the same scope already reads it for the level text and the fraction. Right before LaunchedEffect, a guarded FINE line records the tab used as the effect key. Comparing consecutive lines then shows when the effect restarted.

The slider's BlurLevelChangeAction gets the same treatment, narrowed to rebuilds only. When `rememberedValue3` is not empty, the rebuild was caused by a new activity, and that is the case worth reporting. On first composition the FilterEffect message already shows that the panel is new.

In branch 1, the loader is remembered without a key, so it is built exactly once per slot. A plain FINE message after `updateRememberedValue` records that. Before its LaunchedEffect, a guarded line records the tab key. I deliberately do not log the selected key string. Reading `selectedState.getValue()` in this scope would subscribe the branch-1 lambda to the state whenever FINE is on, and logging would then change recomposition behaviour. The tab key is a plain value and has no such side effect.

In the default branch, a guarded FINE line names the branch through `branchName()`, so a trace shows when an index reached the container. The FilterActionLambda rebuild after an activity change is logged with the activity id. I keep the existing check against `ComposerEmpty.INSTANCE` rather than caching it in a local, so the branch reads as it does now.

I considered logging inside FilterEffect and BlurLevelChangeAction instead. Those classes know what they write, but they do not know why they were built or which tab keyed them. Only this file holds the remember and effect decisions. I also considered a single helper like `logIfFine(String)`, but string building would still happen at the call site, and the explicit `isLoggable` guards make the cost obvious.

Nothing a caller gets changes. The constructor still stores both values in the same order and does not throw, each branch still emits the same nodes and the same groups in the same order, and every function still returns `Unit.INSTANCE`. Group keys, remembered values and effect keys are untouched, and no log call sits between a `startReplaceGroup` and the matching remember in a way that alters slot use. Logging does not touch the composer. The three callers that construct the class with 0, 1 and 2 compile as before and trigger no warning.

A test should check that constructing with 3 or -1 logs a single WARNING and that 0, 1 and 2 do not. A handler attached to the class logger at FINE makes this easy. For the slider, a state of 150 should produce a warning mentioning 150 and 1.5, while 45 should produce none. With a composition test harness, swapping the activity instance should produce the "activity instance changed" message for the blur effect, and the slider and container rebuild messages should carry the new activity id.

@@ -19,6 +19,9 @@
 import app.systembars.ThemeKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionLocalMap;
@@ -74,9 +77,48 @@
      */
     public final ImageFilterActivity $activity;
 
+    /**
+     * Diagnostics for the three panels: composition-time events go out at FINE so they cost only
+     * a level check unless enabled, and states that point at a bug go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterAnimationContent.class.getName());
+
     public FilterAnimationContent(ImageFilterActivity imageFilterActivity, int caseIndex) {
         this.$caseIndex = caseIndex;
         this.$activity = imageFilterActivity;
+        // Only 0, 1 and 2 are expected; anything else still falls to the default branch, but is
+        // reported once here instead of silently showing the container.
+        if (caseIndex < 0 || caseIndex > 2) {
+            LOG.warning("Unexpected case index " + caseIndex
+                    + "; the default container branch will be shown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + branchName() + " content for " + activityId());
+        }
+    }
+
+    /**
+     * Name of the branch this instance runs, used to tell the three panels apart in the log.
+     */
+    private String branchName() {
+        switch (this.$caseIndex) {
+            case 0:
+                return "blur panel";
+            case 1:
+                return "live-style panel";
+            default:
+                return "container (case " + this.$caseIndex + ")";
+        }
+    }
+
+    /**
+     * Identity of the captured activity, so a rebuild after an activity change can be matched to
+     * the instance that caused it.
+     */
+    private String activityId() {
+        return this.$activity == null
+                ? "null activity"
+                : "activity@" + Integer.toHexString(System.identityHashCode(this.$activity));
     }
 
     @Override
@@ -142,11 +184,23 @@
                 // FilterEffect is built once, and again only when the activity instance changes;
                 // it receives the same intState the UI reads.
                 if (changed || rememberedValue2 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Separates the first build from a rebuild forced by a new activity
+                        // instance; intState is already read by this scope below.
+                        String reason = rememberedValue2 == empty ? "first composition" : "activity instance changed";
+                        LOG.fine("Building blur effect (" + reason + ") for " + activityId()
+                                + " at level " + ((Number) intState.getValue()).intValue());
+                    }
                     rememberedValue2 = new FilterEffect(this.$activity, intState, null);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 ComposeLambda2 composeLambda2 = (ComposeLambda2) rememberedValue2;
                 composer.end(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Logged on every recomposition; the effect restarts only when this key
+                    // differs from the one logged before it.
+                    LOG.fine("Blur panel composed with effect key tab " + currentTab);
+                }
                 RuntimeHelpers.LaunchedEffect(composer, composeLambda2, currentTab);
                 ArrangementVertical center = Arrangement.Center;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 8);
@@ -176,12 +230,21 @@
                 // The slider works on a 0..1 fraction of the 0..100 state value.
                 float fraction = ((Number) intState.getValue()).intValue() / 100.0f;
                 // For example, a stored level of 45 gives a slider position of 0.45.
+                if (fraction < 0.0f || fraction > 1.0f) {
+                    // The slider expects 0..1; a level outside 0..100 means something stored a
+                    // value the slider cannot show correctly. The value is passed on unchanged.
+                    LOG.warning("Blur level " + ((Number) intState.getValue()).intValue()
+                            + " is outside 0..100; slider receives fraction " + fraction);
+                }
                 composer.startReplaceGroup(-637277820);
                 boolean changed2 = composer.changedInstance(this.$activity);
                 Object rememberedValue3 = composer.rememberedValue();
                 // Rebuilt only on first composition or when the activity instance changes, so the
                 // slider keeps one callback otherwise.
                 if (changed2 || rememberedValue3 == empty) {
+                    if (rememberedValue3 != empty && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding blur level change action for " + activityId());
+                    }
                     rememberedValue3 = new BlurLevelChangeAction(0, this.$activity, intState);
                     composer.updateRememberedValue(rememberedValue3);
                 }
@@ -215,9 +278,15 @@
                 if (rememberedValue5 == ComposerEmpty.INSTANCE) {
                     rememberedValue5 = new GlassSphereKeyLoader(selectedState, null);
                     composer2.updateRememberedValue(rememberedValue5);
+                    LOG.fine("Built live-style key loader");
                 }
                 ComposeLambda2 keyLoader = (ComposeLambda2) rememberedValue5;
                 composer2.end(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the tab key is logged; reading selectedState here would subscribe this
+                    // scope to it and change when the panel recomposes.
+                    LOG.fine("Live-style panel composed with effect key tab " + currentTab2);
+                }
                 // Relaunched on every tab change, so the stored key is read again each time.
                 RuntimeHelpers.LaunchedEffect(composer2, keyLoader, currentTab2);
                 // FilterListContent case 1 draws a rounded Surface whose content is the chip list
@@ -232,12 +301,18 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 // The thumbnail row takes its scroll itself; no nested-scroll connection is needed.
                 Modifier nestedScroll = ModifierCompanion.INSTANCE;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing " + branchName());
+                }
                 composer3.startReplaceGroup(224715844);
                 boolean changed3 = composer3.changedInstance(this.$activity);
                 Object rememberedValue6 = composer3.rememberedValue();
                 // The action lambda is recreated only on first use or when the activity instance
                 // changes.
                 if (changed3 || rememberedValue6 == ComposerEmpty.INSTANCE) {
+                    if (rememberedValue6 != ComposerEmpty.INSTANCE && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding container action for " + activityId());
+                    }
                     rememberedValue6 = new FilterActionLambda(this.$activity, 1);
                     composer3.updateRememberedValue(rememberedValue6);
                 }
